Push notifications shown while the app is in the background can carry the wrong name and open the wrong thing. If a push is the first event in a fresh process, the app name and launcher action saved at subscription are ignored. While a keep-alive is still restoring them, the launcher action is blank. Tapping a later notification can also open the app with an earlier push's title and message. Every notification should use the saved app name and launcher action whenever a subscription is stored, and tapping it should deliver that push's own data. Keep-alive checks must keep working.

There are three ways a background push ends up presenting or opening the wrong thing, and they all meet at the notification the user taps. The title comes from `getAppName()`, the target comes from the launcher action held by `HSPPushManager`, and the data comes from the extras attached to a `PendingIntent`. Each of the three can be wrong at the moment a push is handled, so I treat them as one problem: a notification must describe and open its own push.

The first gap is a cold process. The in-memory app name is filled only by `requestSubscribe` or by a keep-alive. `HSPPushReceiver` obtains a message from this handler and sends it, so a push can plausibly be the first thing that happens after the process starts. In that case `getAppName()` is empty and the title falls back to `AppUtil.getDefaultAppName(context)`, although a better name sits in shared preferences. The launcher action is in the same position, since nothing has loaded it yet.

Say the saved name is "Star Farm", the saved action is "game.OPEN_LOBBY" and the package's default name is "Farm Client". Today a push in a fresh process gets the title "Farm Client", and its tap intent is built without the saved action. With the saved settings loaded first, the title is "Star Farm" and the launcher action is registered before `getLaunchIntentForPush` needs it.

The second gap is inside the keep-alive itself. It registers an empty launcher action straight away and leaves the real restore to a pool task. Until that task runs, the action in memory is an empty string, even if the process held a perfectly good one a moment earlier. A push handled in that window sees the blank action, and how long the window stays open depends on when the pool gets round to the task.

The cure for that is to restore on the handler thread, before the task is queued. Events on this handler run one at a time in the order they were sent, so once the keep-alive has returned, the next event finds both values in place. There is then no reason to write the blank action at all. It only covered the time before the restore, and the restore now happens at that very point.

I considered leaving the restore in the pool and just dropping the blank registration. That would fix a process that already holds an action, but a push following a keep-alive in a cold process would still race the task. I also considered having notifications wait for the task, which would block the handler on the pool for the sake of two preference reads. Reading them directly is simpler, and this handler already does preference work on its own thread.

Only the restore moves. The broker's keep-alive check stays in the pool task and still depends on the stored service ID, so an unsubscribed app still sends nothing. The task also keeps reading the app name, because its log message prints it, and the message text stays the same. The restore passes along the values exactly as stored, including null when no action was saved, just as the task does now.

For notifications the restore has to be more careful. A push must not overwrite good in-memory values on every arrival, so I do it only when the app name is empty. I also require a stored service ID. Unsubscribing clears the saved values to empty strings, and loading those would replace whatever action is in memory with a blank one. With no subscription stored, the push leaves memory alone and the title falls back to the package name as it does now.

The empty-name test is a proxy, because nothing in these lines offers a way to ask `HSPPushManager` which action it holds. A subscription made without a name will therefore reload its saved values on each push. That costs a small preference read and puts back what the subscription stored. A "restored once" flag would avoid the repeat, but it would be one more piece of state that has to agree with subscribe and unsubscribe, and I don't think it earns its place. One thing still has to be checked: whether any code registers a launcher action for memory only, since such an action would be replaced by the saved one. A keep-alive already does exactly that, so it would be nothing new.

The third gap is the tap intent. `PendingIntent.getActivity` is called with request code 0 and flags 0. The system ignores extras when it decides whether a `PendingIntent` already exists, so two notifications with the same launch action match each other. With flags 0 the existing one comes back with its original extras. The fresh extras put into `notificationIntent` are then silently dropped for as long as the earlier `PendingIntent` lives.

Take push 7 with message "Harvest ready", followed by push 8 with "Event starts". Today both calls ask for code 0, so if the first `PendingIntent` is still alive, tapping the second notification opens the app with "Harvest ready" and id 7. With the push id as request code, they ask for codes 7 and 8 and each keeps its own extras. If push 7 arrives again with "Harvest over", `FLAG_UPDATE_CURRENT` swaps the new message into the existing intent.

Both halves of that change are needed. `FLAG_UPDATE_CURRENT` alone, still with code 0, would only turn the bug round: tapping the older notification would open the newest push's message. The id alone would separate 7 from 8 but leave a repeated 7 stuck on its first message. Pushes without an id all come through as 0 and share one intent, which then carries the latest push. I also prefer this to `FLAG_CANCEL_CURRENT`, which would kill the intent behind a notification that may still be on screen.

What callers can notice is limited to the things that were wrong: the title and target of a push in a cold process, the end of the blank action during a keep-alive, and the extras delivered on a tap. Preference keys and stored values are untouched, since `saveFlag` stays false and the restore never writes back. The two preference reads now happen on the handler's thread, which I accept because they are small and the app name would otherwise arrive too late.

Tests should pin down four cases. With a saved name, action and service ID and nothing in memory, a push takes the saved name and action. With an empty service ID, memory is left as it was. A keep-alive leaves the saved action in memory by the time it returns, even if the pool has not run its task. And two pushes with different ids deliver their own title, message and id when tapped, while a repeated id delivers the newest ones.

@@ -4,8 +4,10 @@
  * handleMessage routes it. A subscribe event stores the device token in default preferences and
  * hands it to HSPPushManager for server registration. A notification is parsed from its JSON
  * payload and either delivered to in-app listeners or shown as a toast or alert activity plus a
- * status bar notification. A keep-alive restores the launcher action and app name that
- * HSPPushManager saved, then asks the broker to check the connection with the stored token.
+ * status bar notification, whose tap opens the app with that push's own data. The launcher action
+ * and app name that HSPPushManager saved are restored on the handler thread, both by a keep-alive
+ * and by a notification that finds no app name in memory. A keep-alive then asks the broker to
+ * check the connection with the stored token.
  */
 package com.ixrorio.hsp.push;
 
@@ -59,7 +61,8 @@
     /**
      * Created during class initialization, so handleMessage runs on the looper of the thread that
      * first initializes this class, and push events are handled there one at a time in the order
-     * they were sent.
+     * they were sent. The saved launcher action and app name are restored on this thread as well,
+     * so a notification handled after a keep-alive finds both of them in place.
      */
     private static final Handler sPushHandler = new Handler() {
         @Override
@@ -130,8 +133,13 @@
             Log.i(TAG, "Receive push but usePush :: " + usePush);
             return;
         }
-        // The in-memory app name is set by requestSubscribe or restored by keep-alive; when it is
-        // empty, the package's default name becomes the title.
+        // This push may be the first event in a fresh process, before any subscribe or keep-alive
+        // has filled in the app name and launcher action, so the saved ones are loaded here. The
+        // title below and the notification's tap intent both depend on them.
+        restoreLaunchSettingsIfMissing(context);
+
+        // The in-memory app name is set by requestSubscribe or restored from the saved settings;
+        // when it is still empty, the package's default name becomes the title.
         title = HSPPushManager.getInstance().getAppName();
         if (StringUtil.isEmpty(title)) {
             title = AppUtil.getDefaultAppName(context);
@@ -249,8 +257,12 @@
                     if (notificationIntent != null) {
                         notificationIntent.putExtras(extras);
 
+                        // Extras are ignored when the system looks for a matching PendingIntent.
+                        // The push id as request code keeps the notifications of different pushes
+                        // apart, and FLAG_UPDATE_CURRENT gives a repeated id the extras of the
+                        // newest push instead of those of the first one.
                         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                                0, notificationIntent, 0);
+                                id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Set the info for the views that show in the notification panel.
                         notification.setLatestEventInfo(context, title, content, contentIntent);
@@ -303,14 +315,51 @@
     }
 
     /**
+     * Puts the launcher action and app name that requestSubscribe saved back into HSPPushManager,
+     * replacing whatever is in memory. Call it on the handler thread, so that the next push event
+     * already sees both values.
+     */
+    private static void restoreLaunchSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(HSPPushManager.SHARED_PREFERENCES_NAME, 0);
+        String launcherAction = prefs.getString(HSPPushManager.KEY_LAUNCHER_ACTION, null);
+        String appName = prefs.getString(HSPPushManager.KEY_APP_NAME, null);
+
+        // If no action was ever saved this registers null, so notification taps open the
+        // package's default launch activity. saveFlag is false because the value was just read
+        // from the saved settings and need not be written again.
+        HSPPushManager.getInstance().registerLauncher(context, launcherAction, false);
+        HSPPushManager.getInstance().setAppName(appName);
+    }
+
+    /**
+     * Restores the saved launcher action and app name for a push that arrives before anything else
+     * has set them in this process. Values already in memory are kept when there is an app name, or
+     * when no subscription is stored.
+     */
+    private static void restoreLaunchSettingsIfMissing(Context context) {
+        if (!StringUtil.isEmpty(HSPPushManager.getInstance().getAppName())) {
+            return;
+        }
+
+        // requestUnsubscribe clears the saved values to empty strings; restoring those would only
+        // replace the launcher action in memory with a blank one.
+        SharedPreferences prefs = context.getSharedPreferences(HSPPushManager.SHARED_PREFERENCES_NAME, 0);
+        if (StringUtil.isEmpty(prefs.getString(HSPPushManager.KEY_SERVICE_ID, ""))) {
+            return;
+        }
+
+        restoreLaunchSettings(context);
+    }
+
+    /**
      * The serviceID argument is only logged; the task below uses the stored service ID instead.
      */
     private static void onKeepAlive(final Context context,String serviceID) {
         Log.i(TAG, "onKeepAlive: " + serviceID);
 
-        // Until the task restores the saved action, the in-memory launcher action is empty rather
-        // than null; saveFlag false keeps the empty value from being persisted.
-        HSPPushManager.getInstance().registerLauncher(context, "", false);
+        // Restored here and not in the task below: a notification may be the next event on this
+        // handler, and it must not depend on when the pool gets to run the task.
+        restoreLaunchSettings(context);
 
         HSPThreadPoolManager.execute(new Runnable() {
             public void run() {
@@ -318,15 +367,11 @@
                 // strings.
                 SharedPreferences prefs = context.getSharedPreferences(HSPPushManager.SHARED_PREFERENCES_NAME, 0);
                 String serviceID = prefs.getString(HSPPushManager.KEY_SERVICE_ID, "");
-                String launcherAction = prefs.getString(HSPPushManager.KEY_LAUNCHER_ACTION, null);
+                // The app name is only logged here; it was restored together with the launcher
+                // action before this task was queued.
                 String appName = prefs.getString(HSPPushManager.KEY_APP_NAME, null);
 
                 Log.i(TAG, "onKeepAlive ServiceID : " + serviceID + " appName : " + appName);
-
-                // If no action was ever saved this puts null back, so notification taps open the
-                // package's default launch activity.
-                HSPPushManager.getInstance().registerLauncher(context, launcherAction, false);
-                HSPPushManager.getInstance().setAppName(appName);
 
                 // After an unsubscribe the stored ID is empty and no keep-alive check is sent; the
                 // token is null if no subscribe event was ever handled.
